The welcome page fragment spells out its setup four times, once per page index. Each copy looks up the same views and sets the same background, and only the title, the description and the animation file differ. A layout fix has to be repeated in every copy, and it is hard to see at a glance what each page shows. Please make the content of each page readable in one spot and have the views filled in by a single piece of code. The animation view lookup should not be repeated around the fragment either. Nothing a user or the pager adapter notices should change, including for an index outside 0 to 3.

The core of the problem is the `when (pageNumber)` in `setupWelcomePage`. It has four branches, for indices 0 to 3, and every branch has the same shape. It colours `scrollViewMain`, sets the text of `tvTitle` and `tvDesc`, and then makes `lottieAnimView` visible and gives it an animation file. The structure says that the four pages behave differently, while in fact only their data differs.

Comparing the branches confirms this. The background is `R.color.darkterium_100` in all four, so it is not a per-page value at all. What varies is one title string, one description string and one JSON file name. That makes three values per page, or twelve values in total, and they are spread over roughly sixty lines of view code. Anyone who wants to know what page 2 shows has to pick its three values out of lookups and safe calls.

The cost shows up when something shared changes. If the title view got another id, or the background another colour, the same correction would be needed in four branches. Missing one would compile without complaint and leave a single page looking different from the rest. A fifth page would also mean copying a whole branch, including the parts that have nothing to do with that page.

The numbering adds another small trap. The string resources run two above the index and the animation files one above it, so index 0 uses the `welcome_step_2` strings and `welcome_1.json`. A comment explains this today, but it sits above the `when`, some distance from most of the values it describes. I want that explanation directly next to a compact list, where the offsets can be checked by eye.

So I describe a page with a small private class, `WelcomePage`, which holds `titleRes`, `descRes` and `animationFile`. The companion object holds `PAGES`, a list with one entry per index in order. `setupWelcomePage` picks the entry for `pageNumber` and fills the views once. The class has no behaviour and nothing compares its instances, so a plain class is enough and a data class would add nothing useful.

I considered keeping the `when` and letting each branch call a helper with three arguments. That would remove most of the repetition, but the page index would still be control flow, although it is really a position in an ordered set. I also considered building the resource names from the index, since the numbering is regular. That would need a lookup by name at run time, and a mistyped or missing string would no longer be caught by the compiler. Explicit `R.string` references in a list keep that check.

An index without content needs care. Today the animation view is set to `View.INVISIBLE` first, and a `when` without an `else` does nothing for an unknown index. The background, title and description therefore stay as the layout defines them, and the animation stays hidden. To keep this, I hide the view before looking up the entry, then use `PAGES.getOrNull(pageNumber) ?: return`. Indexing the list directly would throw for such a value, which would be a change in behaviour.

Take `pageNumber` equal to 2. Under the present code the third branch runs, sets `welcome_step_4_text` and `welcome_step_4_desc`, makes the animation visible and calls `setAnimation("welcome_3.json")`. Under the new code, `getOrNull(2)` returns the third entry of `PAGES`, which holds exactly those two strings and that file. The same background colour is applied, and the view ends up visible with the same animation.

Now take `pageNumber` equal to 4. At present no branch matches, so the only effect is that the animation view becomes invisible. In the new code the view is also made invisible, `getOrNull(4)` returns null because the list ends at index 3, and the function returns. A negative index such as -1 takes the same path, because `getOrNull` returns null for it as well.

The second source of repetition is the lookup of `lottieAnimView`, which is written out in the click setup, inside the click handler, in `playAnimation` and throughout `setupWelcomePage`. I move it into one private function, `findAnimationView`, with a nullable return type. The nullable type matters because the current code uses safe calls on every lookup, so a layout without that view is tolerated, and I do not want to turn that into a crash. The function still goes through `requireView()`, so calling `playAnimation` without a view keeps throwing `IllegalStateException`, as its documentation says.

The click handler then becomes simpler. Its body currently performs the same lookup and the same call as the fragment's own `playAnimation`, so the listener can just call that function. I prefer this to capturing the view found during setup, because a tap keeps resolving the view through `requireView()` at the moment it happens. The lambda has no receiver of its own, so `playAnimation()` inside it refers to the fragment's function and not to the Lottie method of the same name.

Inside `setupWelcomePage` I do keep the result of the lookup in a local `animView`. The function runs from start to finish on one view, so finding it a second time to make it visible would gain nothing. The order of operations stays as it is now: hide, set background and texts, show, and load the file. Loading still does not start playback, and I keep the comment that says so beside the single `setAnimation` call.

Outside this class, very little can notice the change. The pager adapter creates pages with `WelcomePageFragment.newInstance(position)` and casts its registered fragments to this type, and neither is affected. `WelcomePage`, `PAGES` and `findAnimationView` are all private. The header comment states the range 0 to 3 as a fact of its own, so I tie it to `PAGES`, which is what now decides the range.

A test should pin down the mapping, because a swapped entry is the most likely mistake when branches turn into a list. For each index from 0 to 3 it should launch the fragment through `newInstance` and check the title and description texts and that the animation view is visible. One more case with index 4 should check that the animation view is invisible and that nothing throws. A tap on the animation view is worth covering too, since its handler now goes through `playAnimation`. The file names are harder to observe from a view, so I would compare those four entries by reading them against the old branches.

@@ -2,8 +2,8 @@
  * Shows one page of the welcome pager for a page index. newInstance stores the index in the
  * fragment arguments, and onCreate reads it back. Once the layout is inflated, setupWelcomePage
  * fills the background, title, description and Lottie animation for that index. The animation
- * starts out hidden and is shown only for indices 0 to 3. Playback is started by tapping the
- * animation or by an outside call to playAnimation.
+ * starts out hidden and is shown only for an index that PAGES describes, 0 to 3. Playback is
+ * started by tapping the animation or by an outside call to playAnimation.
  */
 package com.gallelix.screens.welcome.presentation.welcomeOnboarding
 
@@ -19,6 +19,9 @@
 import com.gallelix.R
 
 class WelcomePageFragment : Fragment() {
+
+    /** What one page shows: its title and description strings and its animation asset. */
+    private class WelcomePage(val titleRes: Int, val descRes: Int, val animationFile: String)
 
     /**
      * The page index chosen by the adapter position; when no argument was set it stays 0, so page
@@ -47,14 +50,8 @@
         // Must run after onCreateView, since setupWelcomePage and the click handler rely on
         // requireView(), which throws before a view exists.
         setupWelcomePage()
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnimView)?.let { animView ->
-            animView.setOnClickListener {
-                // Each tap looks the view up again and calls playAnimation on it, so the page can
-                // be replayed any number of times.
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimView)
-                    ?.playAnimation()
-            }
-        }
+        // Each tap goes through playAnimation, so the page can be replayed any number of times.
+        findAnimationView()?.setOnClickListener { playAnimation() }
     }
 
     /**
@@ -62,82 +59,44 @@
      * if this runs before the view is created or after it is destroyed.
      */
     fun playAnimation() {
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnimView)?.playAnimation()
+        findAnimationView()?.playAnimation()
     }
 
+    private fun findAnimationView(): LottieAnimationView? =
+        requireView().findViewById<LottieAnimationView>(R.id.lottieAnimView)
+
     private fun setupWelcomePage() {
-        // Hidden first so that an index outside 0 to 3 shows no animation; each branch below makes
-        // it visible again.
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnimView)?.visibility =
-            View.INVISIBLE
-        // The string resources are numbered two above the index and the animation file one above
-        // it; for example, index 2 uses the welcome_step_4 strings and welcome_3.json.
-        when (pageNumber) {
-             0 -> {
-                requireView().findViewById<LinearLayout>(R.id.scrollViewMain)?.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.darkterium_100)
-                )
-                requireView().findViewById<TextView>(R.id.tvTitle)?.text =
-                    getString(R.string.welcome_step_2_text)
-                requireView().findViewById<TextView>(R.id.tvDesc)?.text =
-                    getString(R.string.welcome_step_2_desc)
+        val animView = findAnimationView()
+        // Hidden first so that an index without an entry in PAGES shows no animation.
+        animView?.visibility = View.INVISIBLE
+        val page = PAGES.getOrNull(pageNumber) ?: return
 
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimView)?.let { animView ->
-                    animView.visibility = View.VISIBLE
-                    // setAnimation loads the file from the app assets by name. No playback is
-                    // started here; in this code it comes from the click handler or
-                    // playAnimation().
-                    animView.setAnimation("welcome_1.json")
-                }
-            }
-            1 -> {
-                requireView().findViewById<LinearLayout>(R.id.scrollViewMain)?.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.darkterium_100)
-                )
-                requireView().findViewById<TextView>(R.id.tvTitle)?.text =
-                    getString(R.string.welcome_step_3_text)
-                requireView().findViewById<TextView>(R.id.tvDesc)?.text =
-                    getString(R.string.welcome_step_3_desc)
+        requireView().findViewById<LinearLayout>(R.id.scrollViewMain)?.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.darkterium_100)
+        )
+        requireView().findViewById<TextView>(R.id.tvTitle)?.text = getString(page.titleRes)
+        requireView().findViewById<TextView>(R.id.tvDesc)?.text = getString(page.descRes)
 
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimView)?.let { animView ->
-                    animView.visibility = View.VISIBLE
-                    animView.setAnimation("welcome_2.json")
-                }
-            }
-            2 -> {
-                requireView().findViewById<LinearLayout>(R.id.scrollViewMain)?.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.darkterium_100)
-                )
-                requireView().findViewById<TextView>(R.id.tvTitle)?.text =
-                    getString(R.string.welcome_step_4_text)
-                requireView().findViewById<TextView>(R.id.tvDesc)?.text =
-                    getString(R.string.welcome_step_4_desc)
-
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimView)?.let { animView ->
-                    animView.visibility = View.VISIBLE
-                    animView.setAnimation("welcome_3.json")
-                }
-            }
-            3 -> {
-                requireView().findViewById<LinearLayout>(R.id.scrollViewMain)?.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.darkterium_100)
-                )
-                requireView().findViewById<TextView>(R.id.tvTitle)?.text =
-                    getString(R.string.welcome_step_5_text)
-                requireView().findViewById<TextView>(R.id.tvDesc)?.text =
-                    getString(R.string.welcome_step_5_desc)
-
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimView)?.let { animView ->
-                    animView.visibility = View.VISIBLE
-                    animView.setAnimation("welcome_4.json")
-                }
-            }
-        }
+        animView?.visibility = View.VISIBLE
+        // setAnimation loads the file from the app assets by name. No playback is started here;
+        // in this code it comes from the click handler or playAnimation().
+        animView?.setAnimation(page.animationFile)
     }
 
 
     companion object {
         private const val ARG_PAGE_NUMBER = "page"
+
+        // One entry per page index, in order. The string resources are numbered two above the
+        // index and the animation file one above it; for example, index 2 uses the
+        // welcome_step_4 strings and welcome_3.json.
+        private val PAGES = listOf(
+            WelcomePage(R.string.welcome_step_2_text, R.string.welcome_step_2_desc, "welcome_1.json"),
+            WelcomePage(R.string.welcome_step_3_text, R.string.welcome_step_3_desc, "welcome_2.json"),
+            WelcomePage(R.string.welcome_step_4_text, R.string.welcome_step_4_desc, "welcome_3.json"),
+            WelcomePage(R.string.welcome_step_5_text, R.string.welcome_step_5_desc, "welcome_4.json")
+        )
+
         /**
          * The index goes into the arguments rather than a constructor, so a fragment recreated by
          * the fragment manager gets the same index back.
